In the edit gallery screen, an uploaded image can end up in the wrong slot on screen. The server gets the slot that was current when the upload started. The success reply, though, draws the picture into whichever slot was tapped last. A crop is also never marked as used, so a repeated upload call sends the same file again for the current slot. A failed or cancelled crop can send a stale or empty file, or crash. Each crop should be uploaded once, shown in the slot it was sent for, and skipped when there is no new image.

The upload path today reads the slot from two different moments. When setImageData builds the request, it passes the position field to AddImageToPlace, so the server stores the image under the slot that was current when the call was made. The success branch of onResponse does not use that value. It reads BussineFragmentEditGalery.this.selected and selectedText when the reply arrives, and draws the cropped file into that view and hides that caption. The field comment already admits this: a second tap before the reply changes where the result is shown.

Here is a concrete case. The user taps the first slot, so position is 0 and selected is placeNewImage1. They pick and crop, and setImageData sends the image with position 0. While that request is still in flight they tap the third slot, which sets position to 2 and selected to placeNewImage3, and the picker opens. When the first reply comes back, the picture is drawn into placeNewImage3 and its caption is hidden, even though the server stored it at position 0. The screen and the server now disagree, and slot one still shows its old content.

There is a second way the wrong image reaches a slot. setImageData never clears forCropImage, so the uri of the last crop stays in the field for good. The activity calls setImageData on the fragment it holds. If that happens again without a fresh crop, the same file is uploaded once more under whatever position is current, and a slot the user never filled gets a copy of another slot's picture. In onActivityResult, a failed createImageFile is only logged and forCropImage keeps its previous value. The cropper is then pointed at the previous crop file. If that was the first pick, the destination is null and UCrop.of probably fails.

The fix for the main problem is to fix the slot once, when the upload starts, and use that same value for both the request and the reply. I copy position into a final local at the top of setImageData. That local goes to AddImageToPlace and is also read inside the callback. A tap during the wait changes only the field, which matters only for the next upload.

I could instead capture the ImageView and TextView themselves in final locals, since the code suggests that approach by already holding them in fields. I prefer to keep only the position and look the views up when the reply arrives. If the fragment's view has been destroyed, ButterKnife has nulled the bound fields, so the lookup gives null and nothing is drawn, unlike the current null check on selected, which ButterKnife does not clear. If the view has been recreated in the meantime, the lookup finds the new view for that slot, whereas a captured view would be a detached one. It also keeps the mapping from position to view in one place rather than relying on the user's last tap.

That lookup needs two small helpers that map a position from 0 to 3 to the slot's image view and caption, returning null for anything else. onClick currently writes the same mapping by hand in its switch. I reduce that switch to setting position and take selected and selectedText from the helpers, so the tap and the reply cannot disagree about which view belongs to which position. selected and selectedText stay as package-visible fields, still set on each tap, because other code may read them. Only the callback stops depending on them.

To make each crop count once, setImageData takes the uri from forCropImage and sets the field to null straight away, before any other work. A later call with no new crop then finds nothing and returns, as the code already does when the field is null. In onActivityResult I clear forCropImage before trying to create the destination file. If creating it fails, the field stays null, I show the existing R.string.error toast, and I leave the switch without starting the cropper. This replaces the silent fallback to an earlier file, and the comment claiming the field keeps its previous value has to go.

Clearing the uri raises one more case. If the user cancels the cropper, the destination was still created by imageService. It is probably an empty file, since the cropper never wrote into it. Today, uploading that file means BitmapFactory.decodeStream returns null in getLogoBase64 and bitmap.getWidth() throws. After taking the uri, I check that the file exists and is not empty, and return without uploading if it is. The uri is already cleared at that point, so a cancelled crop is discarded rather than left for the next call.

Some things stay exactly as they are. The request still carries the user code, a position from 0 to 3, null, mPlace.id and the base64 body from getLogoBase64. The image is still drawn from the local cropped file at alpha 1.0 with the caption set to GONE. The toasts and the check on the current activity being an EditActivity are untouched. The upload format and the meaning of position on the server do not change, only which value is used on screen. EditActivity still creates the fragment, sets mPlace and calls setImageData with no arguments, and that compiles and behaves as before whenever a new, non-empty crop is waiting.

For the example above, the new behaviour is as follows. Slot one is tapped and the upload starts with slot 0 frozen. Slot three is tapped during the wait, so position becomes 2. When the reply arrives, slotImageView(0) returns placeNewImage1, which receives the picture, and placeNewImage1Text is hidden, while slot three and its caption are left alone. If the user then finishes a crop for slot three, that upload freezes slot 2 and its reply lands in placeNewImage3. Two uploads in flight at once each land in their own slot.

For the repeated call, take a crop for slot two that has already been uploaded. Today a second setImageData call sends the same file again with the current position. With the change, the first call has already cleared forCropImage, so the second call does nothing. For a cancelled crop, the empty destination file now causes an early return instead of a crash in getLogoBase64.

The comments must follow the code. The file header says the result is shown "in the tapped slot", the field comment on selected describes the race as intended behaviour, the position comment says the field is sent directly, and the currentPhotoUri comment says forCropImage is only read by setImageData. I reword each of these to describe the frozen slot and the consumed uri. I also update the comment in onClick, since setImageData now uses only position.

A test should pin down several things. After an upload is started for position 0 and position is changed to 2 before the reply, a successful reply changes only placeNewImage1 and placeNewImage1Text. The request should carry the position current at call time. Calling setImageData twice after one crop should issue one request. An empty or missing crop file should issue none and leave forCropImage null. A failing createImageFile should leave forCropImage null and start no cropper. Finally, slotImageView and slotCaption should return null for positions outside 0 to 3 and after the views are unbound.

@@ -4,8 +4,9 @@
  * when any is missing, and draws them into the slots in order. A tap on a slot records the active
  * slot, view and caption, checks storage and camera permissions and opens a single-image picker.
  * The picked file goes to a cropper whose output uri is kept in forCropImage. setImageData then
- * shrinks the cropped image, sends it as base64 with the recorded slot position, and on success
- * shows it in the tapped slot.
+ * takes that uri once, fixes the slot position at that moment, shrinks the cropped image, sends it
+ * as base64 with that position, and on success shows it in that same slot, even when another slot
+ * has been tapped while the reply was pending.
  */
 package com.rr.localizme.modules.edit;
 
@@ -118,8 +119,8 @@
     private Uri forCropImage;
     /**
      * currentPhotoUri first holds the picked file and then, in setImageData, the cropped file.
-     * forCropImage above is the crop destination created in onActivityResult and read by
-     * setImageData.
+     * forCropImage above is the crop destination created in onActivityResult and read and cleared
+     * by setImageData, so each crop is uploaded at most once.
      */
     private Uri currentPhotoUri;
     /**
@@ -129,13 +130,13 @@
     private ImageService imageService;
     private MultipartBody.Part filePartLogo;
     /**
-     * selected and selectedText are the tapped slot's view and caption. The upload callback reads
-     * them when the reply arrives, so a second tap before then changes where the result is shown.
+     * selected and selectedText are the last tapped slot's view and caption. The upload callback
+     * does not read them; it looks up the views of the position its upload was sent with.
      */
     ImageView selected;
     /**
-     * Slot index 0 to 3 of the last tapped view, set in onClick and sent as the image position in
-     * setImageData.
+     * Slot index 0 to 3 of the last tapped view, set in onClick. setImageData copies it when an
+     * upload starts, and that copy decides both the position sent and where the reply is shown.
      */
     private int position = 0;
     TextView selectedText;
@@ -325,36 +326,69 @@
 
     @OnClick({R.id.place_new_image_1, R.id.place_new_image_2, R.id.place_new_image_3, R.id.place_new_image_4})
     public void onClick(View v) {
-        // Each slot maps to its image view, its caption and a position from 0 to 3. These three
-        // fields stay set until the next tap, and setImageData uses them.
+        // Each slot maps to a position from 0 to 3, and the image view and caption of that
+        // position come from the same lookup the upload callback uses. These three fields stay
+        // set until the next tap; setImageData copies position when an upload starts.
         switch (v.getId()) {
             case R.id.place_new_image_1:
-                selected = placeNewImage1;
-                selectedText = placeNewImage1Text;
                 position = 0;
                 break;
             case R.id.place_new_image_2:
-                selected = placeNewImage2;
-                selectedText = placeNewImage2Text;
                 position = 1;
                 break;
             case R.id.place_new_image_3:
-                selected = placeNewImage3;
-                selectedText = placeNewImage3Text;
                 position = 2;
                 break;
             case R.id.place_new_image_4:
-                selected = placeNewImage4;
-                selectedText = placeNewImage4Text;
                 position = 3;
                 break;
         }
+        selected = slotImageView(position);
+        selectedText = slotCaption(position);
         if (getActivity() instanceof EditActivity) {
             ((EditActivity) getActivity()).STATE = 1;
         }
         // The picker opens right away only when permissions are already granted; otherwise
         // selectImageFromDevice asks for them.
         selectImageFromDevice();
+    }
+
+    /**
+     * Image view of the slot at the given position from 0 to 3, or null when the position is out
+     * of range or the views are unbound.
+     */
+    private ImageView slotImageView(int slot) {
+        switch (slot) {
+            case 0:
+                return placeNewImage1;
+            case 1:
+                return placeNewImage2;
+            case 2:
+                return placeNewImage3;
+            case 3:
+                return placeNewImage4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Caption of the slot at the given position from 0 to 3, or null when the position is out of
+     * range or the views are unbound.
+     */
+    private TextView slotCaption(int slot) {
+        switch (slot) {
+            case 0:
+                return placeNewImage1Text;
+            case 1:
+                return placeNewImage2Text;
+            case 2:
+                return placeNewImage3Text;
+            case 3:
+                return placeNewImage4Text;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -430,15 +464,24 @@
     }
 
     public void setImageData() {
-        // Does nothing until onActivityResult has set forCropImage. After that, the crop output at
-        // that uri is the file that gets uploaded.
+        // Does nothing until onActivityResult has set forCropImage. The uri is taken and cleared
+        // right away, so each crop is uploaded at most once and a later call cannot resend it.
         if (forCropImage != null) {
             currentPhotoUri = forCropImage;
+            forCropImage = null;
+            // The slot is fixed here, when the upload starts. Taps made while the reply is pending
+            // change position for the next upload only.
+            final int slot = position;
 
             // The uri is turned into a file path, which both the upload and the success callback
             // use.
             final String path = AppConstantFunctions.getPathFromUri(getActivity(), currentPhotoUri);
             File photo = new File(path);
+            // A crop that was cancelled leaves its destination missing or empty, so there is
+            // nothing to upload for this slot.
+            if (!photo.exists() || photo.length() == 0) {
+                return;
+            }
             RequestBody filePartLogo = RequestBody.create(MediaType.parse("image/jpg"), photo);
             this.filePartLogo = MultipartBody.Part.createFormData("image", photo.getName(), filePartLogo);
             RequestBody image = null;
@@ -449,7 +492,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            ApiUtils.getApiInterface().AddImageToPlace(Singleton.getInstance().getmAppUser().mCode, position, null, mPlace.id, image).enqueue(new Callback<DefaultResponse>() {
+            ApiUtils.getApiInterface().AddImageToPlace(Singleton.getInstance().getmAppUser().mCode, slot, null, mPlace.id, image).enqueue(new Callback<DefaultResponse>() {
                 @Override
                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                     // Both callbacks act only while the app's current activity is an EditActivity,
@@ -457,11 +500,15 @@
                     if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof EditActivity) {
                         if (response.isSuccessful()) {
                             // On success the cropped local file, not a server copy, is drawn into
-                            // the tapped slot at full opacity, and its caption is hidden.
-                            if (BussineFragmentEditGalery.this.selected != null && BussineFragmentEditGalery.this.selectedText != null) {
-                                Glide.with(Singleton.getInstance().getContext()).load(new File(path)).into(BussineFragmentEditGalery.this.selected);
-                                BussineFragmentEditGalery.this.selected.setAlpha(1.0f);
-                                BussineFragmentEditGalery.this.selectedText.setVisibility(View.GONE);
+                            // the slot it was uploaded for at full opacity, and that slot's
+                            // caption is hidden. The views are looked up now, so nothing is drawn
+                            // once they are unbound.
+                            ImageView slotImage = slotImageView(slot);
+                            TextView slotText = slotCaption(slot);
+                            if (slotImage != null && slotText != null) {
+                                Glide.with(Singleton.getInstance().getContext()).load(new File(path)).into(slotImage);
+                                slotImage.setAlpha(1.0f);
+                                slotText.setVisibility(View.GONE);
                             }
                             Toast.makeText(getActivity(), R.string.image_add, Toast.LENGTH_LONG).show();
                         } else {
@@ -496,13 +543,18 @@
                     // The picker runs in single mode, so only the first selected image is used.
                     ArrayList<Image> images = data.getParcelableArrayListExtra("selectedImages");
 
+                    // forCropImage becomes a new file from imageService that the cropper writes
+                    // into. It is cleared first, so a failure to create the file cannot leave an
+                    // earlier crop in place to be uploaded for the newly tapped slot.
+                    forCropImage = null;
                     try {
-                        // forCropImage becomes a new file from imageService that the cropper
-                        // writes into. If creating it fails, the error is only logged and
-                        // forCropImage keeps its previous value.
                         forCropImage = Uri.fromFile(imageService.createImageFile());
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                    }
+                    if (forCropImage == null) {
+                        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+                        break;
                     }
                     currentPhotoUri = Uri.fromFile(new File(images.get(0).getPath()));
                     // UCrop is started with the activity, so its result is delivered to the
